The coroutine body that turns a document's download status into the state shown in the documents list repeats one routine in every branch: fetch the adapter, check that it exists, read the document id, pass on a state. Only the state differs, so the mapping is hard to read, and a change to how the adapter is updated has to be made six times. Make each status's state plain at a glance and have the adapter updated in one place. States, return values and the log message must stay exactly as they are, including when there is no adapter.

What this body has to decide is small: given the ordinal of the download status, which state should the list show for the document. Ordinals 0 and 3 give DOWNLOAD, 1 gives DOWNLOADING, 2 gives MORE and 4 gives IDLE. Anything else also shows DOWNLOAD, but logs a message as well. That is a table of a few entries, yet it is spread over a switch in which the one word that matters sits in the middle of each block.

The cause is that every branch does two jobs. It chooses a state, and it also delivers that state: it reads presenter.value, tests it for null, asks the document for its id, calls updateDownloadState and picks a return value. The five numbered branches do this in two slightly different spellings, since case 0 passes its arguments inline while cases 1 to 4 go through the documentId and state locals. A reader has to compare them closely to learn that the difference means nothing.

The default branch is where the repetition could really mislead. It looks like a sixth copy, but it does not return Unit or null. It updates the adapter if there is one, falls through the null check, and returns whatever Log.d returns. Among so many near copies that difference is easy to miss, and someone tidying by hand could flatten it without noticing. I want the five ordinary branches to look alike and the default branch to look different.

So I split the two jobs. The switch keeps choosing the state, and a private method, showDownloadState, takes the chosen state and delivers it. It reads the adapter from the presenter, returns null if there is none, and otherwise calls updateDownloadState with the document's id and returns Unit.INSTANCE. Each numbered branch then becomes a single return of that call. The method's return type is Unit, which fits because the only two outcomes are the Unit instance and null, and invokeSuspend already returns Object.

I considered moving the choice out instead, into a method that returns a state for an ordinal, with invokeSuspend making one adapter update at the end. It reads well until the default case, which needs DOWNLOAD and also needs to say that nothing matched. That would take a null or some other marker alongside the state, plus a second test afterwards to decide on logging. Keeping the switch in place and extracting the delivery needs no such signal.

I also thought about letting case 0 and case 3 share a label, as both show DOWNLOAD. I leave them apart. The comment above the branches says that they follow the declaration order of the DownloadStatus constants, and with one line per ordinal the switch can be checked against that enum from top to bottom. The saving would be a single line. For the same reason I keep the ordinals instead of switching on constant names, because that would be a separate decision about the enum.

Take a status with ordinal 2, a document whose id is "D-7" and a presenter that holds an adapter. Today case 2 puts "D-7" and MORE into the locals, calls updateDownloadState with them and returns Unit.INSTANCE. Afterwards case 2 calls showDownloadState with MORE, which makes the same updateDownloadState call with "D-7" and MORE and returns Unit.INSTANCE, which the branch passes on. With no adapter, both forms return null and never ask the document for its id.

Now take ordinal 5 with no adapter. Today the null check skips the update, and the body returns the boxed int from Log.d. Afterwards the default branch calls showDownloadState with DOWNLOAD, gets null back, ignores it, and goes on to the same Log.d line. Ignoring that result is deliberate: returning it would swap the int for Unit or null and would skip the message. I put a short comment there, because a dropped return value otherwise looks like a slip beside five branches that return theirs.

Order of evaluation is the subtle thing to preserve. The failure check on the incoming result still runs first, then the status is read, then presenter.value, and the document id only once an adapter is known to exist. The adapter is still read once per run into a local, so the null check and the call act on the same object even if the presenter's field changes in between. It is also still read when the body runs, not when the job is built, so an adapter set after construction is picked up.

A few things lose their purpose with this. The adapter, documentId and state locals at the top of invokeSuspend have no users left once the branches stop assigning them. The suspended local, which holds COROUTINE_SUSPENDED, is not used by the branches either, and the body never suspends, so I drop it along with the CoroutineSingletons import that only it needs. Leaving it would hint at a suspension point that does not exist.

The comment at the top of the file needs care too. It says that a missing adapter makes the body return null instead of Unit, which is true for ordinals 0 to 4 but not for an unmatched status, where the Log.d result comes back either way. Since I am describing the split there anyway, I state both outcomes. The comments around the switch stay correct: the ordinals map as they say, and the one above default still describes what that branch does.

Nothing changes for whoever creates the job. The presenter builds it with the status, itself and further arguments, and the constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on. The class remains the same kind of suspend lambda with the same arity.

A test should pin the whole table down before and after: for each ordinal from 0 to 4, the exact state passed with the document's id and Unit as the result when an adapter is present, then null and no update when it is absent. The unmatched case deserves its own checks, if an extra status can be supplied at all: DOWNLOAD is sent when there is an adapter, and the result is the Log.d value both with and without one. A plain JVM test will probably need a stand-in for Log. I would also check that a failed result is rethrown with no update made.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a document's download status into the download state shown by the
  * documents list adapter. The caller builds it with the status, presenter and document. The
  * coroutine machinery calls create to get a fresh copy bound to a completion, then invokeSuspend
- * runs the mapping once without suspending. The adapter is read from the presenter's value field
- * at run time, so a missing adapter makes the body return null instead of Unit.
+ * runs the mapping once without suspending. Its branches only choose a state; showDownloadState
+ * passes that state to the adapter, which it reads from the presenter's value field at run time.
+ * For ordinals 0 to 4 a missing adapter makes the body return null instead of Unit. An unmatched
+ * status returns the Log.d result with or without an adapter.
  */
 package app.documents.adapter;
 
@@ -19,7 +21,6 @@
 import document.dto.DocumentDto;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,72 +41,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any status is read.
         ResultKt.throwOnFailure(result);
-        DocumentsListAdapter adapter;
-        String documentId;
-        DocumentsDownloadState state;
         // Maps the download status to the state shown by the adapter.
         switch(this.status.ordinal()) {
             // Branches follow the declaration order of the DownloadStatus constants, so reordering
             // that enum changes the mapping: ordinals 0 and 3 give DOWNLOAD, 1 gives DOWNLOADING,
             // 2 gives MORE and 4 gives IDLE.
             case 0:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    adapter.updateDownloadState(this.document.getDocumentId(), DocumentsDownloadState.DOWNLOAD);
-                    return Unit.INSTANCE;
-                }
-
-                return null;
+                return this.showDownloadState(DocumentsDownloadState.DOWNLOAD);
             case 1:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    documentId = this.document.getDocumentId();
-                    state = DocumentsDownloadState.DOWNLOADING;
-                    adapter.updateDownloadState(documentId, state);
-                    return Unit.INSTANCE;
-                }
-
-                return null;
+                return this.showDownloadState(DocumentsDownloadState.DOWNLOADING);
             case 2:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    documentId = this.document.getDocumentId();
-                    state = DocumentsDownloadState.MORE;
-                    adapter.updateDownloadState(documentId, state);
-                    return Unit.INSTANCE;
-                }
-
-                return null;
+                return this.showDownloadState(DocumentsDownloadState.MORE);
             case 3:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    documentId = this.document.getDocumentId();
-                    state = DocumentsDownloadState.DOWNLOAD;
-                    adapter.updateDownloadState(documentId, state);
-                    return Unit.INSTANCE;
-                }
-
-                return null;
+                return this.showDownloadState(DocumentsDownloadState.DOWNLOAD);
             case 4:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    documentId = this.document.getDocumentId();
-                    state = DocumentsDownloadState.IDLE;
-                    adapter.updateDownloadState(documentId, state);
-                    return Unit.INSTANCE;
-                }
-
-                return null;
+                return this.showDownloadState(DocumentsDownloadState.IDLE);
             // Any other ordinal, for example 5, still sets DOWNLOAD when an adapter exists, then
             // returns the boxed int from Log.d instead of Unit.
             default:
-                adapter = this.presenter.value;
-                if(adapter != null) {
-                    adapter.updateDownloadState(this.document.getDocumentId(), DocumentsDownloadState.DOWNLOAD);
-                }
+                // The result is dropped on purpose: this branch logs and returns the same way
+                // whether or not an adapter was there to update.
+                this.showDownloadState(DocumentsDownloadState.DOWNLOAD);
 
                 return Log.d(DocumentsListAdapterPresenter.class.getSimpleName(), "not matching to any case getDocumentStatus");
         }
@@ -124,6 +82,20 @@
         return ((DocumentStatusUpdateJob) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the given state for this job's document in the adapter the presenter holds right now.
+    // Returns Unit after the update, or null when there is no adapter; in that case the document id
+    // is not read and nothing is updated.
+    private Unit showDownloadState(DocumentsDownloadState state) {
+        // Read once, so the null check and the update act on the same adapter.
+        DocumentsListAdapter adapter = this.presenter.value;
+        if(adapter == null) {
+            return null;
+        }
+
+        adapter.updateDownloadState(this.document.getDocumentId(), state);
+        return Unit.INSTANCE;
+    }
+
     public DocumentStatusUpdateJob(DownloadStatus status, DocumentsListAdapterPresenter presenter, DocumentDto document, Continuation<? super DocumentStatusUpdateJob> completion) {
         // The 2 is the lambda's arity, matching Function2's scope and completion arguments.
         super(2, (Continuation) completion);
